A list of greetings passed to setGreetings stays tied to the wakeup word: if the caller clears or refills that list for the next word, the first word's greetings change too. Each word should keep the greetings it was given at the time of the call, whatever happens to the caller's list later.

When setGreetings receives a list with items, it stores that very object in greetingList. The word and the caller then share one ArrayList, and the comment above the method even says that later changes show up here. That is a poor fit for a settings holder, because the serializers read greetingList only when the JSON is built, which is probably well after the setters have run. One of them puts greetings in only if greetingList.size() is above 0, so a list emptied in between silently loses them. Sharing probably runs the other way too, with addGreeting writing into the caller's list.

Take a caller who fills a list with "hi", passes it to word A, clears it, adds "hello" and passes it to word B. Under the present lines both words hold the same object, so A ends up with "hello" and "hi" is gone. With the new lines A keeps "hi" and B gets "hello". A null argument gives an empty list in both cases, and so does an empty one.

I copy at the point where the list comes in, since asking every caller to pass a fresh list leaves the trap in place. Copying an empty list already yields an empty list, so the size check has no purpose any more and only null needs its own treatment. I fill a new local list before assigning it, instead of clearing the field and adding to it: if someone passes the word's own current list back in, clearing first would wipe the items before they could be copied. The signature stays as it is, so existing calls compile unchanged.

The visible difference is for code that adds to its list after calling setGreetings and expects the word to pick that up; it now has to use addGreeting or call setGreetings again. Both comments need to state the new rule. WakeupWordIntent has its own setGreetings, and it still has to be checked that it passes the list up to this one. A test should pin down the reused list, null and empty arguments, and that addGreeting after setGreetings leaves the caller's list untouched.

@@ -25,7 +25,8 @@
 
     /**
      * Starts empty, and the setters keep it non-null, so serializers iterate it without a null
-     * check.
+     * check. setGreetings copies the caller's items into a new list, so addGreeting does not write
+     * into a list that the caller still holds.
      */
     protected List<String> greetingList = new ArrayList<>();
     public WakeupWord() {
@@ -61,15 +62,16 @@
     }
 
     /**
-     * When the caller's list has items, that same list is kept, so later changes to it show up
-     * here. A null or empty list resets the field to a new empty list.
+     * Replaces all greetings with a copy of the caller's items, so later changes to the caller's
+     * list do not show up here. A null or empty list leaves the word without greetings.
      */
     public WakeupWord setGreetings(ArrayList<String> list) {
-        if(list != null && list.size() > 0){
-            this.greetingList = list;
-        }else{
-            this.greetingList = new ArrayList<>();
+        // Filled before it is assigned, so passing in the current greetingList keeps its items.
+        List<String> greetings = new ArrayList<>();
+        if(list != null){
+            greetings.addAll(list);
         }
+        this.greetingList = greetings;
         return this;
     }
 
